The department headcount-cost comparison always asks for the cost type "成本", so a page cannot request the comparison for any other cost type. Let a request choose it with an optional "costtype" parameter. Requests that omit it or leave it blank must get today's comparison.

The action takes the department, fiscal year, fintype and restypeid from the request and copies each into the parameter map for the "countdptcompareheadcost" command. The cost type is the odd one out: the map gets the literal "成本" under "costtype" whatever the request says. The command already receives a cost type as an ordinary map entry, so the only thing that stops a page from choosing one is that literal.

I read "costtype" from the request next to the other filters and keep "成本" as the fallback. The name matches the map key, as "fintype" and "restypeid" already do, so there is no second spelling to remember. A separate action per cost type would duplicate everything here for one differing string. I also don't want to check the value against a fixed list, because nothing here says which cost types the service knows. That probably belongs to the service, and which values it accepts still has to be checked before a page offers them.

A blank value has to count as absent, since a form with an empty choice submits an empty string rather than nothing. With no "costtype", or with "costtype" set to two spaces, the map gets "成本" both before and after. With "costtype=收入" the map holds "成本" today and will hold "收入". A non-blank value goes through untrimmed, in line with the other raw strings. Non-ASCII values depend on the request's character encoding being set properly, as with any parameter. A page that already happens to send "costtype" would start to have it honoured, which is worth a quick search.

The comment saying that every value is passed raw becomes untrue for a blank cost type, so it needs the exception spelled out, and the header should mention the new parameter. A test should pin the map entry for a missing, an empty, a whitespace-only and an explicit cost type, and confirm that the other four entries are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads the department headcount-cost comparison. execute passes the department, fiscal year,
  * fintype and restypeid from the request to the "countdptcompareheadcost" command of the
- * headcount-cost service. It stores the returned cost list text as "xmlStr" for the "success"
- * view. A null response, a failure or exception flag, or a thrown exception sets errorMessage and
+ * headcount-cost service. The cost type goes along with them: the request may choose it with the
+ * optional "costtype" parameter, and it is "成本" when that parameter is missing or blank.
+ * It stores the returned cost list text as "xmlStr" for the "success" view.
+ * A null response, a failure or exception flag, or a thrown exception sets errorMessage and
  * forwards to "error" instead.
  */
 package com.galnevia.web.action.org;
@@ -29,14 +31,21 @@
 		TranUtil tran = new TranUtil();
 		
 		// Request names differ from the map keys where noted: "deptID" goes in as "deptid", while
-		// "fiscalYear" keeps its name; every value is passed as the raw string.
+		// "fiscalYear" keeps its name; every value is passed as the raw string, except that a
+		// missing or blank "costtype" is replaced by the default below.
 		String deptID = request.getParameter("deptID");
 		String currentYear = request.getParameter("fiscalYear");
 		String fintype = request.getParameter("fintype");
 		String resTypeID = request.getParameter("restypeid");
+		String costType = request.getParameter("costtype");
+		
+		// An empty choice in a form arrives as an empty string, so blank counts as not chosen.
+		if (costType == null || costType.trim().length() == 0) {
+			costType = "成本";
+		}
 		
 		HashMap retParaMap = new HashMap();
-		retParaMap.put("costtype", "成本");
+		retParaMap.put("costtype", costType);
 		retParaMap.put("deptid", deptID);
 		retParaMap.put("fiscalYear", currentYear);
 		retParaMap.put("fintype", fintype);
